Route responses can only have their notes, passengers and directions replaced wholesale through the setters. An app that builds or adjusts a route on the client has to fetch the list, copy it, change it and set it back. It also has to remember to update the matching record count, which is easy to forget.

The route itself should let callers append or remove a single note, passenger or direction. When a record count is known, it should stay in step with the list. Lists that callers passed in earlier must never be changed in place.

This class holds a route as the SDK receives it. Three of its fields are collections: notes, passengers and directions. Two of them come with a server-side record count, notesCount and directionsCount. Both counts carry the same comment, "count of record size". For each collection the class offers only a getter and a setter that assigns the list reference directly. setNotes stores whatever list it is given, and so do setPassengers and setDirections. setNotesCount and setDirectionsCount likewise just store a Long.

The gap shows when a caller holds a route and wants to reflect one local change. Examples are a note the user just wrote, a passenger who just booked, or a direction appended while planning. The natural move is to take the list from the getter and call add on it. That depends on how the getter treats a null field, which probably goes through internalGetList and may hand back a fresh empty list that is not stored. It also depends on whether the stored list is mutable at all. A list the caller passed to setNotes earlier could be unmodifiable, and add would then throw. Even when it works, the list is mutated in place, so any other holder of the same reference sees the change. And nothing touches notesCount, so the count and the list drift apart.

I want the route itself to own these small operations. I will add addNote and removeNote, addPassenger and removePassenger, and addDirection and removeDirection. The note and direction variants adjust their counts.

I could mutate the stored list in place and fall back to a new ArrayList only when the field is null. That is cheaper, but it keeps both hazards. It would throw on an unmodifiable list handed to a setter. It would also silently change a list a caller still holds, and might be sharing with another route. So every add and remove builds a new ArrayList from the current contents, applies the change, and assigns the result to the field. A route's lists are small, a handful of notes or passengers or a few direction legs, so the copy costs nothing that matters. This needs java.util.ArrayList, which I import beside the existing java.util.List import.

The shared work goes into three private static helpers at the end of the class. appendToList returns a new list with the previous items followed by the new one, and starts empty when the field is null. removeFromList returns null when the list is null or does not contain the item. Otherwise it returns a copy without the first occurrence of that item. That gives the public remove methods a clear signal for returning false while leaving the field untouched. adjustCount applies a delta to a nullable Long. It returns null when the count is null and otherwise clamps at zero.

The counts need care. notesCount and directionsCount come from the server and describe the total number of records, which can exceed the size of the list held locally. So I do not recompute the count from the list size. That would overwrite a meaningful total such as 5 with 1 just because one note was loaded. Instead I shift the known count by one in the direction of the change. When the count is null, nobody knows the total, and inventing one from the list would be a guess, so it stays null. Decrementing clamps at zero, so a stale zero never becomes negative.

Passengers have no count field, so addPassenger and removePassenger only touch the list. I also leave availableSeats alone. It might seem that a new passenger takes a seat, but whether a passenger record means one seat or several is not something this class knows. Changing the seat number would put a business rule into a plain response object.

Null items are ignored by the add methods. A null element in a typed list would survive writeTypedList, but it carries no information. It would only trip up whoever iterates the list later, so addNote(null) simply returns. The remove methods accept any value. removeFromList uses contains and remove(Object), which rely on the element classes' equals and are safe with null. So removeNote(null) returns false unless a null really sits in the list.

Here is a concrete case. Take a route with notes holding one note a and notesCount 5. Today the caller fetches the list and adds a note b. Whether b is kept depends on the getter and on the list's mutability, and notesCount still says 5. With the new method, addNote(b) leaves notes as a fresh list [a, b] and notesCount as 6. The caller's old reference to the one-element list still holds only [a].

A second case covers removal with a stale count. Take directions holding one leg d and directionsCount 0. removeDirection(d) returns true, directions becomes an empty list, and directionsCount stays 0 thanks to the clamp instead of turning into -1. Calling removeDirection(d) again finds nothing, returns false, and changes neither field. If directionsCount had been null, addDirection would have appended the leg and left the count null.

Nothing else about the object changes. The parcel write order, the parcel constructor and the Serializable form all read and write the same fields as before. The helpers are static and hold no state. So a route parcelled after an addNote carries the new list and count through the existing paths. The setters and getters keep their behaviour, so code that fills a route through setItems on a route list and reads it back is unaffected. I will extend the two count field comments to say the add and remove methods adjust them when known, so the next reader does not assume the count is purely server-owned.

Tests should pin down several things. addNote on a route whose notes field is null yields a one-element list. addNote keeps existing order and appends at the end. An unmodifiable list set through setNotes accepts addNote without throwing and is itself left unchanged. The list reference a caller held before addNote or removeNote is not altered. A null count stays null through add and remove, a known count moves by one, and zero never goes negative. removeX returns false and changes nothing when the item is absent or the list is null, and removes only the first of two equal items. addX(null) is a no-op. Finally, a parcel round trip after a few adds yields an equal route, which exercises the untouched write order against the new state.

@@ -7,6 +7,7 @@
 import com.altazo.support.unsigned.Unsigned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,13 @@
     protected Long started;
     // a list of notes
     protected List<NoteResponse> notes;
-    // count of record size
+    // count of record size; adjusted by addNote and removeNote when known
     protected Long notesCount;
     // a list of passengers
     protected List<PassengerResponse> passengers;
     // a list of direction routes
     protected List<DirectionRouteResponse> directions;
-    // count of record size
+    // count of record size; adjusted by addDirection and removeDirection when known
     protected Long directionsCount;
     // the polyline representing the route.
     protected String polyline;
@@ -350,6 +351,39 @@
     }
 
     /**
+     * Appends a direction to this route. The current list is not modified in place;
+     * it is replaced by a new list holding the previous directions followed by the given one.
+     * If the number of direction records is known it is increased by one.
+     *
+     * @param direction the direction to append; null is ignored
+     */
+    public void addDirection(DirectionRouteResponse direction) {
+        if (direction == null) {
+            return;
+        }
+        this.directions = appendToList(this.directions, direction);
+        this.directionsCount = adjustCount(this.directionsCount, 1);
+    }
+
+    /**
+     * Removes the first occurrence of a direction from this route. The current list is not
+     * modified in place. If a direction is removed and the number of direction records is
+     * known it is decreased by one, never going below zero.
+     *
+     * @param direction the direction to remove
+     * @return true if the direction was found and removed
+     */
+    public boolean removeDirection(DirectionRouteResponse direction) {
+        List<DirectionRouteResponse> remaining = removeFromList(this.directions, direction);
+        if (remaining == null) {
+            return false;
+        }
+        this.directions = remaining;
+        this.directionsCount = adjustCount(this.directionsCount, -1);
+        return true;
+    }
+
+    /**
      * Gets the account of the driver
      *
      * @return assigned driver account
@@ -458,6 +492,39 @@
     }
 
     /**
+     * Appends a note to this route. The current list is not modified in place;
+     * it is replaced by a new list holding the previous notes followed by the given one.
+     * If the number of note records is known it is increased by one.
+     *
+     * @param note the note to append; null is ignored
+     */
+    public void addNote(NoteResponse note) {
+        if (note == null) {
+            return;
+        }
+        this.notes = appendToList(this.notes, note);
+        this.notesCount = adjustCount(this.notesCount, 1);
+    }
+
+    /**
+     * Removes the first occurrence of a note from this route. The current list is not
+     * modified in place. If a note is removed and the number of note records is known
+     * it is decreased by one, never going below zero.
+     *
+     * @param note the note to remove
+     * @return true if the note was found and removed
+     */
+    public boolean removeNote(NoteResponse note) {
+        List<NoteResponse> remaining = removeFromList(this.notes, note);
+        if (remaining == null) {
+            return false;
+        }
+        this.notes = remaining;
+        this.notesCount = adjustCount(this.notesCount, -1);
+        return true;
+    }
+
+    /**
      * Gets the list of passengers associated with this route
      *
      * @return list of passengers
@@ -476,6 +543,36 @@
     }
 
     /**
+     * Appends a passenger to this route. The current list is not modified in place;
+     * it is replaced by a new list holding the previous passengers followed by the given one.
+     * The number of available seats is left unchanged.
+     *
+     * @param passenger the passenger to append; null is ignored
+     */
+    public void addPassenger(PassengerResponse passenger) {
+        if (passenger == null) {
+            return;
+        }
+        this.passengers = appendToList(this.passengers, passenger);
+    }
+
+    /**
+     * Removes the first occurrence of a passenger from this route. The current list is not
+     * modified in place. The number of available seats is left unchanged.
+     *
+     * @param passenger the passenger to remove
+     * @return true if the passenger was found and removed
+     */
+    public boolean removePassenger(PassengerResponse passenger) {
+        List<PassengerResponse> remaining = removeFromList(this.passengers, passenger);
+        if (remaining == null) {
+            return false;
+        }
+        this.passengers = remaining;
+        return true;
+    }
+
+    /**
      * Gets the polyline; this is like a string of points that represent a route
      *
      * @return points representing route
@@ -600,4 +697,47 @@
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
+
+    /**
+     * Returns a new list holding the items of the given list followed by the given item.
+     *
+     * @param list the current list, may be null
+     * @param item the item to append
+     * @return a new list
+     */
+    private static <T> List<T> appendToList(List<T> list, T item) {
+        List<T> result = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the given item.
+     *
+     * @param list the current list, may be null
+     * @param item the item to remove
+     * @return a new list, or null if the item is not present
+     */
+    private static <T> List<T> removeFromList(List<T> list, Object item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(item);
+        return result;
+    }
+
+    /**
+     * Shifts a record count by the given amount, keeping an unknown count unknown.
+     *
+     * @param count the current count, may be null
+     * @param delta the amount to shift by
+     * @return the shifted count, never below zero, or null if the count is unknown
+     */
+    private static Long adjustCount(Long count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
+    }
 }
